In SerializedKey, parsing from a byte array spells out its stream cleanup by hand, with separate closing steps for success and failure, and getEncoded repeats the same error handling for the seed and for the body. Both are harder to read and easier to break than they need to be. Simplify them while keeping parsed keys, encoded bytes and thrown exceptions exactly as they are.

The byte array branch of parse wraps the array in a DataInputStream, hands it back to parse and makes sure the stream is closed. It does this with a variable that starts as null, a second variable that carries the result out of the try, a catch of Throwable that closes and rethrows, and another close on the normal path. All of that expresses one idea, that the stream lives as long as the nested parse. The closing rule sits in two places, so a later change to one can easily miss the other.

A try-with-resources block says the same thing directly. The present code rethrows a caught Throwable from a method that, by all appearances, declares only IOException, and that compiles only thanks to precise rethrow, which arrived in the same language version as try-with-resources. So I ask nothing new of the build. The resource has to be a DataInputStream at run time, because parse probably chooses its path by the runtime type of its argument and a plain stream would take another route. I also declare it with that type, so the intent is plain.

In getEncoded the seed and the body each get a local variable and their own try block, and both handlers do the same thing: wrap the exception in a RuntimeException with the same message and cause. One try around both writes is enough. I considered ByteArrayOutputStream.writeBytes, which declares no checked exception, but it needs Java 11 and would also change what a null array produces, so I keep write. I keep catching Exception rather than narrowing to IOException for the same reason. The level bytes stay outside the try, as they are now.

Take a key whose seed is 32 bytes and whose body is null. Today the seed is written, the second write throws a NullPointerException, and the caller gets a RuntimeException with that as its cause. With a shared handler the sequence and the result are the same. With a body of 320 bytes, both forms append 352 bytes after the level, seed first. On the parsing side, a three-byte array is too short for a four-byte int, so the nested parse presumably throws EOFException. Today that is caught, the stream is closed and the same exception is rethrown; with the resource block the stream is closed and the same exception propagates. The only theoretical difference is a failing close after a failed parse, which would now be suppressed instead of replacing the first exception, but closing a stream over a byte array does not fail.

Tests should pin down a round trip from getEncoded through parse on the byte array, the exception type for a truncated array, and the wrapped cause when the seed or the body is null. KeyRegistry uses the class itself together with a type URL to build its registry keys, so nothing there is affected.

@@ -44,21 +44,11 @@
             return new SerializedKey(scaleLevel, bArr, bArr2);
         }
         if (obj instanceof byte[]) {
-            InputStream inputStream = null;
-            SerializedKey parsed;
-            try {
-                // The array is parsed through the stream path, and the stream is closed on success
-                // and on failure alike.
-                inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                parsed = parse(inputStream);
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw th;
+            // The array is parsed through the stream path, and the stream is closed on success and
+            // on failure alike.
+            try (DataInputStream arrayStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
+                return parse(arrayStream);
             }
-            inputStream.close();
-            return parsed;
         }
         if (obj instanceof InputStream) {
             // Other streams are read to the end first, so trailing bytes after the key are
@@ -105,19 +95,13 @@
         buffer.write((byte) 0);
         buffer.write((byte) intValue);
 
-        byte[] bArr = this.seed;
-        // write(byte[]) is declared to throw IOException, so each write is wrapped and rethrown as
-        // an unchecked exception.
+        // write(byte[]) is declared to throw IOException, so a failure in either write is rethrown
+        // as an unchecked exception.
         try {
-            buffer.write(bArr);
+            buffer.write(this.seed);
+            buffer.write(this.body);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
-        }
-        byte[] bArr2 = this.body;
-        try {
-            buffer.write(bArr2);
-        } catch (Exception e2) {
-            throw new RuntimeException(e2.getMessage(), e2);
         }
         return buffer.toByteArray();
     }
